The plugin tests are thin. They only ever read the first answer of a call, so a plugin that answers the same call twice would still pass, and that second answer would reach the web view as a stray callback. An unknown action is only checked for its message, not for its ERROR status. A blank account is never tried, only a blank password. Nothing shows that the hash is stable across calls or that it changes when the password changes. The suite should cover each of these so that regressions in the plugin's answers are caught.

The test class starts MainActivity under Robolectric, takes the Cordova web view and drives the HiRezAuth plugin through execute. A capturing CallbackContext puts every PluginResult into the shared results list. The exec helper clears that list before each call. The three tests cover three things: the start page and plugin registration, a successful accountHash for "Alice"/"s3cret", and a blank password or an unknown action being rejected.

The weakest point is how answers are read. Every read of an answer goes through results.get(0), and the header comment says so: results.get(0) is always the first answer of the latest call. Nothing checks how many answers there were. Suppose the plugin sent an OK answer followed by an ERROR answer, or sent the same ERROR twice on the blank-field path. The tests would stay green. In a real app the second sendPluginResult for a non-kept callback ends up as a stray or dropped message, so this is worth pinning down. I want a small helper that asserts the list holds exactly one result and then returns it. Every existing results.get(0) read becomes a call to it. This tightens the existing checks and loosens none, because each test still inspects the same first answer.

A plain size check inside each test would also work. But each test that calls the plugin reads the answer two or three times, and a helper keeps that readable. I will reword the header comment so it says each call is expected to produce exactly one answer, and that the helper enforces it.

The successful answer should also be a one-shot result, so I will assert that getKeepCallback() is false on it. The default for a PluginResult is false. A plugin that set it to true on a final answer would leave the callback registered for no reason.

On the error side, the unknown-action branch currently checks only the message "{\"error\":\"Unknown Operation: hash\"}" and never the status. I will add the ERROR ordinal check there, mirroring the blank-password branch.

The blank-field rule is only exercised for the password, yet the message reads "Empty accountId or password!", which names both fields. I will add a test where the account is the empty string and another where the account is a single space, each with "s3cret" as the password. Both should return false from execute and answer a single ERROR with that same message. The space case follows the existing comment, which says a one-space password counts as empty. I expect the account to be trimmed the same way, though that still has to be confirmed against the plugin when the test runs.

For the hash itself, the only check today is the one fixed value "49_11_65_191_194_147_111_210_50_197_207_16_33_159_251_58" for "Alice"/"s3cret". I will add a second helper, hashFor. It runs accountHash, asserts that execute returned true and that the single answer is OK, and returns the "hash" field.

With hashFor, a new test can show two properties. First, two calls with the same input give the same known value, so nothing stateful leaks between calls. The list is cleared between them, so each call reads its own answer. Second, "Alice" with "s3cret!" gives a different hash from "Alice" with "s3cret". That proves the password actually feeds the hash, which the single fixed-value check cannot show on its own. I deliberately do not assert anything about how "alice" and "Alice" compare. The existing test only shows that the user field is lowercased, not that the hash is computed from the lowercased form, and I do not want to encode a guess.

Take "Alice", "s3cret" as an example. Today the OK test passes on the first of however many results arrive. With the change, results must hold exactly one entry: OK status, keepCallback false, user "alice" and the known hash. Now take "", "s3cret". Today it is untested. With the change, exec returns false and the single answer has the ERROR ordinal with message "{\"error\":\"Empty accountId or password!\"}".

The only new import is assertNotEquals from org.junit.Assert, which sits alongside the other static JUnit imports. No production code changes, and the exec helper keeps its signature.

@@ -2,12 +2,14 @@
  * Robolectric tests that start MainActivity, fetch its Cordova web view and call the HiRezAuth
  * plugin directly through execute. A capturing callback context stands in for the web view, so
  * each answer lands in the shared results list. That list is cleared at the start of every exec
- * call, so results.get(0) is always the first answer of the latest call.
+ * call, so results.get(0) is always the first answer of the latest call. Each call must answer
+ * exactly once; onlyResult() checks that before handing out the answer.
  */
 package com.privenor.smiteapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
                 });
     }
 
+    /**
+     * Returns the single answer of the latest exec call. A second result for the same callback
+     * would reach the web view as a stray message, so more than one answer fails the test.
+     */
+    private PluginResult onlyResult() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Runs accountHash for the given account and password and returns the answered hash. */
+    private String hashFor(String account, String password) throws Exception {
+        assertTrue(exec("accountHash", account, password));
+        assertEquals(PluginResult.Status.OK.ordinal(), onlyResult().getStatus());
+        return new JSONObject(onlyResult().getMessage()).getString("hash");
+    }
+
     @Test
     public void startLoadsStartPageAndRegistersPlugin() {
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -68,8 +86,10 @@
     public void accountHashAnswersUserAndHash() throws Exception {
         assertTrue(exec("accountHash", "Alice", "s3cret"));
         // getStatus returns an int, hence the comparison with the enum's ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
-        JSONObject message = new JSONObject(results.get(0).getMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), onlyResult().getStatus());
+        // The answer is final, so the callback must not be kept.
+        assertFalse(onlyResult().getKeepCallback());
+        JSONObject message = new JSONObject(onlyResult().getMessage());
         // "Alice" comes back as "alice", so the account is lowercased.
         assertEquals("alice", message.getString("user"));
         assertEquals("49_11_65_191_194_147_111_210_50_197_207_16_33_159_251_58", message.getString("hash"));
@@ -80,9 +100,30 @@
         // A password of one space counts as empty. execute returns false yet still sends an ERROR
         // result.
         assertFalse(exec("accountHash", "Alice", " "));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
-        assertEquals("{\"error\":\"Empty accountId or password!\"}", results.get(0).getMessage());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), onlyResult().getStatus());
+        assertEquals("{\"error\":\"Empty accountId or password!\"}", onlyResult().getMessage());
         assertFalse(exec("hash", "Alice", "s3cret"));
-        assertEquals("{\"error\":\"Unknown Operation: hash\"}", results.get(0).getMessage());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), onlyResult().getStatus());
+        assertEquals("{\"error\":\"Unknown Operation: hash\"}", onlyResult().getMessage());
+    }
+
+    @Test
+    public void blankAccountAnswersError() throws Exception {
+        // The account is checked like the password: empty or a single space both count as blank.
+        assertFalse(exec("accountHash", "", "s3cret"));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), onlyResult().getStatus());
+        assertEquals("{\"error\":\"Empty accountId or password!\"}", onlyResult().getMessage());
+        assertFalse(exec("accountHash", " ", "s3cret"));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), onlyResult().getStatus());
+        assertEquals("{\"error\":\"Empty accountId or password!\"}", onlyResult().getMessage());
+    }
+
+    @Test
+    public void hashIsStableAndDependsOnPassword() throws Exception {
+        String expected = "49_11_65_191_194_147_111_210_50_197_207_16_33_159_251_58";
+        // Repeated calls give the same hash, so no state carries over between calls.
+        assertEquals(expected, hashFor("Alice", "s3cret"));
+        assertEquals(expected, hashFor("Alice", "s3cret"));
+        assertNotEquals(expected, hashFor("Alice", "s3cret!"));
     }
 }
